Several issuing tests change card_a11 on the shared stub server: the spending-limit test swaps its limits, the freeze test toggles its state, and the stolen-report test cancels it. The server is only stopped after the whole class, so whatever one test leaves behind is what the next test sees. JUnit does not run the methods in source order, so the hub test, the PIN test and the others can find a canceled or reshaped card and fail for reasons unrelated to what they check. Each test should start from the seeded card, including when an earlier test fails partway through.

The class shares one StubServer across all its tests. The `stopServer` comment says so, and the server is stopped only in an `@AfterClass` method. Its store is a private static `JsonObject` that the tests read through `db()` and `find`. Nothing resets that store between methods. Robolectric probably keeps the same sandbox and static state for every method of a class with one configuration, so a change one test makes to a row is still there when the next test logs in and opens a screen.

Three tests write to card_a11. `spendingLimitsAreKeptInPence` adds a weekly limit and then deletes the daily one. It ends with the row's `spending_limits` holding only `{"amount":"125050","interval":"weekly"}`. `freezingAsksFirstAndTheCardRowFollows` sets `card_state` to "Inactive" and back to "Active". If it fails between those two waits, the card stays inactive. `reportingTheCardStolenCancelsItAndCloses` leaves the row with `card_state` "Canceled" and a `cancellation_reason` of "stolen", and nothing ever undoes that.

Almost every other test also uses card_a11 and assumes it is fresh. The hub test clicks the exact row text "Amelia Hart  XXXX-0011  physical  Active" and expects "Freeze" on the screen. The balance, date-picker and PIN tests all open card_a11. The spending-limit test asserts the exact stored array `[{"amount":"50000",...daily},{"amount":"125050",...weekly}]`, which only holds if it sees the seeded single daily limit.

JUnit 4 orders methods by a deterministic hash by default, not by source order, so the outcome depends on which order that hash gives. Suppose the stolen report runs before the hub test. The hub then lists the card as canceled, `withText` finds no row ending in "Active", and `click` throws "no ... in [...]". That error points at the hub, not at the test that left the card canceled. The same failure would come from running the freeze test alone after a failed run of itself, or from adding a new test that happens to sort differently.

So the fix is that any test which changes a card row gives the row back as it found it, whatever the outcome. I want this to happen in an `@After` method, because code at the end of the test body is skipped when an assertion or a `waitFor` timeout throws. That failure case is exactly the one that leaves a frozen or canceled card behind.

The test instance is new for each method, so a plain instance field can hold the copies. A small helper, `willChange(cardId)`, takes a deep copy of the row through `find(...).deepCopy()` and records it. Each mutating test calls it right after `openCard` and before its first click, so the copy is the row as seeded. `openCard` has already logged in by then, and `cardIntent` has already read the row through `find`, so the store is certainly populated when the copy is taken.

There are two ways to put a row back. I could replace the element in the `cards` array, or swap the whole `db` field by reflection. The server probably keeps references to the row objects it hands around, and writing a private static field is more fragile than reading one. So I refill the existing row object in place instead. The restore removes every current key, using a copy of `keySet()` so the map is not changed while it is being iterated. It then adds the saved entries back in their saved order. `deepCopy` keeps member order, so `spending_limits` serialises exactly as before, down to `amount` coming before `interval`. The saved copy is private to the test and thrown away afterwards, so its elements can be added back without copying them again.

I considered snapshotting the whole store in `@Before` and restoring it in `@After`. At `@Before` time the server may not have started yet, because logging in happens inside the test through `AppRun.loggedIn`, so `db()` could still be null there. Restoring a whole snapshot would also wipe any sessions or other state the server keeps in the same store, which could cause trouble of its own. Recording the specific card rows a test says it will change keeps the restore narrow and explicit.

Only card_a11 is written today. The card_a12 tests, for details and funding instructions, only read. Making `willChange` take an id keeps the pattern open for later tests that change other cards, at no extra cost.

To make the order dependence visible instead of silent, I also sharpen the mutating tests with preconditions on the row they start from. The freeze and stolen tests assert that `card_state` is "Active" before they act. The spending-limit test asserts that the stored limits are just the daily 50000 before it adds anything. That is consistent with its later assertions, which show the daily 50000 still present next to the new weekly entry. If restoration ever regresses, these checks fail inside the test that finds the wrong state. The message then says what the row looked like, instead of surfacing later as an unrelated missing-text error. None of the existing checks change.

With the fix, running the stolen report first leaves card_a11 "Canceled" only until its `@After` runs. The row then reads "Active" again with its original members. The hub test that follows finds "Amelia Hart  XXXX-0011  physical  Active" as it does when run alone. The spending-limit test leaves `[{"amount":"125050","interval":"weekly"}]` behind only briefly, and the next test sees the single daily 50000 limit again.

The comment on `stopServer` currently just says the server is shared. I extend it to say that tests changing a card put its row back. The new field, helper and `@After` method need `org.junit.After`, `java.util.ArrayList` and `java.util.Map`, so those imports are added. Nothing used from the other issuing test changes. `openWallet`, `click` and the rest keep their signatures and behaviour, and `IssuingTransactionsTest` still gets the same hub back from `openWallet("Operations wallet")`.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +57,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -68,8 +71,31 @@
 
     @AfterClass
     public static void stopServer() {
-        // The server is shared by every test of the class and stopped once at the end.
+        // The server is shared by every test of the class and stopped once at the end, so a test
+        // that changes a card puts its row back (willChange and putBackChangedCards).
         StubServer.stop();
+    }
+
+    /** Copies of card rows taken before the test changed them, put back after it. */
+    private final List<JsonObject> changedCards = new ArrayList<>();
+
+    /** Keeps a copy of the card's row as it is now, to be restored once the test ends. */
+    private void willChange(String cardId) {
+        changedCards.add(find("cards", "card_id", cardId).deepCopy());
+    }
+
+    @After
+    public void putBackChangedCards() {
+        // Runs after a failing test too, so a card left frozen, canceled or with other limits
+        // halfway through does not leak into the next test.
+        for (JsonObject saved : changedCards) {
+            JsonObject row = find("cards", "card_id", saved.get("card_id").getAsString());
+            // The row is refilled in place, since the server keeps reading the same object. The
+            // saved members come back in their saved order.
+            for (String key : new ArrayList<>(row.keySet())) row.remove(key);
+            for (Map.Entry<String, JsonElement> e : saved.entrySet()) row.add(e.getKey(), e.getValue());
+        }
+        changedCards.clear();
     }
 
     // ---- helpers shared by the issuing tests ----
@@ -278,6 +304,10 @@
     @Test
     public void spendingLimitsAreKeptInPence() throws Exception {
         Activity screen = openCard("card_a11");
+        willChange("card_a11");
+        // The test starts from the seeded limits: only the daily one.
+        assertEquals("[{\"amount\":\"50000\",\"interval\":\"daily\"}]",
+                find("cards", "card_id", "card_a11").getAsJsonObject("spending_controls").getAsJsonArray("spending_limits").toString());
         click(root(screen), "Manage");
         click(dialogWith(R.id.constSpendingLimit).getWindow().getDecorView(), "Spending limits");
         Dialog limits = dialogWith(R.id.rvLimit);
@@ -305,6 +335,9 @@
     @Test
     public void freezingAsksFirstAndTheCardRowFollows() throws Exception {
         Activity screen = openCard("card_a11");
+        willChange("card_a11");
+        // The card starts active, whatever ran before.
+        assertEquals("Active", find("cards", "card_id", "card_a11").get("card_state").getAsString());
         click(root(screen), "Manage");
         click(dialogWith(R.id.constFreezeCard).getWindow().getDecorView(), "Freeze or unfreeze");
         Dialog confirm = dialogWith(R.id.tvConfirm);
@@ -326,6 +359,9 @@
     @Test
     public void reportingTheCardStolenCancelsItAndCloses() throws Exception {
         Activity screen = openCard("card_a11");
+        willChange("card_a11");
+        // The card starts active; the cancellation below is undone once the test ends.
+        assertEquals("Active", find("cards", "card_id", "card_a11").get("card_state").getAsString());
         click(root(screen), "Report lost");
         Dialog report = dialogWith(R.id.rdLost);
         click(report.getWindow().getDecorView(), "Stolen");
